The lucky spinner loses track of a spin when the screen goes away mid-turn. If the device is rotated during the four-second animation, the new screen shows an idle wheel with the button enabled. The old animation still pays its prize into the discarded screen, so the points dialog or the scratch card opens on a window that no longer exists. If the user switches apps and the wheel stops meanwhile, the prize fires while the screen is in the background. A spin should survive recreation, finish on the visible wheel, and pay exactly once when the user is back.

Today a spin lives entirely inside one ObjectAnimator created in spin(). The segment it will pay is captured by a final local, prizeIndex, inside the anonymous AnimatorListenerAdapter. The only bookkeeping outside the animator is the spinning flag, which onAnimationEnd clears before calling givePrize. Nothing about the spin is written into the saved instance state. Nothing stops the animator when the activity is torn down, and nothing checks whether the screen is in front when the prize is paid.

Take a rotation in the middle of a turn. Say random draws index 2, the first "Scratch Card" slot. The segment is 360 / 8 = 45 degrees, so end is 5 * 360 + (360 - 90) % 360 = 2070. About a second in, the user turns the phone. The activity is destroyed and a fresh one runs onCreate. Its wheel sits at rotation 0, spinning is false and the button is enabled, so a second spin can start straight away. The first animator is still running against the old ImageView. When it ends, it calls givePrize on the old instance, whose activity field points at the destroyed screen. For a points prize that means CommonPrefs.showMessage on a dead window, which probably fails with a bad-token or leaked-window error. For the scratch prize it starts ScratchBySpin from a finished activity. The user also never sees the wheel land.

The background case is milder but real. If the user presses Home during the turn, the listener can still fire while the screen is stopped. It then tries to start ScratchBySpin from the background or show the congratulations dialog behind another app. On newer platform versions a background activity start is likely refused, and in that case the scratch card never opens.

My goal is for the drawn segment to become state the activity owns rather than a capture inside the listener. It is kept in a field, prizeIndex, that holds -1 when nothing is pending. Next to it sit the target angle, spinEnd, and a reference to the running animator. With those in fields, onSaveInstanceState can write them out. It stores the wheel's current rotation, the pending index, the target angle and the remaining play time, which is the animator's duration minus getCurrentPlayTime. onCreate reads them back once the views are bound. It always restores the wheel angle, so even an idle wheel keeps its last position. If a valid index was saved, it continues the spin from the saved angle to the saved end over the remaining time.

So that a new spin and a resumed spin share one path, I split spin() in two. spin() still checks the flag, draws the segment, and works out end with the same formula and the same comments. The "modulo 360" step now writes the reduced angle back with setRotation instead of passing it as the animator's start value. The visual position is the same, and the shared method can start from whatever getRotation returns. startSpin then sets spinning, records prizeIndex and spinEnd, disables the button and builds the animator. For a new spin the duration is SPIN_TIME. For a resumed one it is whatever was left, floored at a short minimum so the wheel still visibly settles. In the rotation example, if the save happens about a second in with about 3000 ms left, the new screen turns from the saved angle to 2070 over about 3000 ms. The same "Scratch Card" segment then lands under the pointer. The speed curve restarts with a fresh DecelerateInterpolator, so the motion is not identical, but the landing segment is.

Paying is moved into finishSpin, which resets prizeIndex, the waiting marker, spinning and the button, and then calls givePrize. The listener calls it only when the screen is resumed. For that I track a resumed flag set in onResume and cleared in a new onPause. If the wheel stops while the screen is not in front, the listener only marks the prize as waiting. onResume checks that mark after its header refresh and pays then. While the prize waits, spinning stays true, so Back stays blocked and the button stays disabled until the prize is handled. That keeps the promise in the onBackPressed comment.

Persisting across recreation only works if the old animator stops paying. onDestroy therefore removes the listeners from any live animator before cancelling it. The removal comes first because cancel() also triggers onAnimationEnd, and that would otherwise run finishSpin on the dying instance. A waiting prize with no running animator is covered too. The remaining time is saved as 0, the restored screen runs the minimum-length settle from the already-final angle, and the prize is paid there.

There is one case where nothing will resume the spin: the activity finishing for good while a prize is pending. Back cannot cause it, but a finish from elsewhere could. Before this change the old listener would still have tried to pay. To avoid silently losing points, onDestroy checks isFinishing(). If the pending segment is a points one, it credits those points through CommonPrefs.addPoints without a dialog. A scratch prize cannot be granted without its screen, so in that rare case it is dropped rather than opened from a dead activity.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would hide the rotation case but not the background case or process-driven recreation, and it changes how the screen behaves. I also considered simply cancelling the spin on destroy and letting the user spin again. That gives a free redraw, which undermines the fixed odds the spin() comment describes: each segment equally likely, the scratch card a quarter of the time. Carrying the drawn index forward keeps the draw honest.

The saved index is range-checked against PRIZES.length before use, so a stray or absent value (getInt defaults to -1) simply leaves the wheel idle. The bundle keys are private to this screen and live only in instance state, not in shared preferences. Nothing stored by CommonPrefs or read by ScratchBySpin changes. The scratch path still sets CommonPrefs.currentValue to SCRATCH_PRIZE before starting ScratchBySpin, which the existing games test relies on.

Some comments have to follow the code. The header note says the animation listener clears the spinning flag. The field comment on spinning says it is cleared only in the end listener. Both now need to say it is cleared when the prize is paid, which may be later if the screen was away. The comment in the listener about prizeIndex being final no longer applies and goes with the closure.

A test should pin down several things. Rotating mid-spin keeps spinning true on the new instance with the button disabled. The old instance pays nothing, and the new one pays the same segment once. A spin that ends while paused does not start ScratchBySpin or add points until onResume, and then does so exactly once. Finishing with a pending points segment credits exactly that segment's value. A plain spin with no interruptions must behave as before: four seconds, then the dialog or ScratchBySpin.

@@ -2,8 +2,10 @@
  * Runs a prize wheel. A press of the spin button draws a random segment index and animates the
  * wheel image there over four seconds. When the animation ends it either credits the segment's
  * points through CommonPrefs or hands off to ScratchBySpin. The spinning flag ties these steps
- * together: it blocks a second spin and the Back key until the animation listener clears it. The
- * header balance is redrawn in onCreate, after each points prize and in onResume.
+ * together: it blocks a second spin and the Back key until the prize has been paid. A spin in
+ * progress is kept in the saved state, so a recreated screen finishes it, and a prize that comes
+ * up while the screen is away is paid in onResume. The header balance is redrawn in onCreate,
+ * after each points prize and in onResume.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.Activity;
 
@@ -43,22 +45,48 @@
      * Animation length in milliseconds, four seconds from press to prize.
      */
     private static final int SPIN_TIME = 4000;
+    /** Keys under which an unfinished spin is kept across a recreation of the screen. */
+    private static final String STATE_PRIZE = "spinPrizeIndex";
+    private static final String STATE_ROTATION = "spinRotation";
+    private static final String STATE_END = "spinEnd";
+    private static final String STATE_REMAINING = "spinRemaining";
+    /** Shortest turn used when a spin resumes, so the wheel still visibly settles. */
+    private static final long MIN_RESUME_TIME = 300;
 
     private Activity activity;
     private ImageView wheelImage;
     private Button spinButton;
     /**
-     * Set in spin and cleared only in the animation end listener; while it is true, spin returns
-     * at once and Back does nothing.
+     * Set when a spin starts and cleared only when its prize is paid; while it is true, spin
+     * returns at once and Back does nothing.
      */
     private boolean spinning = false;
     private final Random random = new Random();
+    private ObjectAnimator animator;
+    /** Segment drawn by the current spin, or -1 when no spin is under way or waiting to pay. */
+    private int prizeIndex = -1;
+    /** Angle the current spin stops at. */
+    private float spinEnd;
+    /** True between onResume and onPause; a prize is paid only while the screen is in front. */
+    private boolean resumed = false;
+    /** Set when the wheel stops while the screen is not in front; onResume pays it then. */
+    private boolean prizeWaiting = false;
 
     @Override
     protected void onResume() {
         // Also shows the points a ScratchBySpin opened from here has added.
         CommonPrefs.refreshHeader(activity, getResources().getString(R.string.luckySpinner));
         super.onResume();
+        resumed = true;
+        if (prizeWaiting) {
+            finishSpin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,6 +118,17 @@
                 spin();
             }
         });
+
+        // A spin that was turning when the previous screen went away is carried on to the same
+        // segment instead of being lost or drawn again.
+        if (savedInstanceState != null) {
+            wheelImage.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            int savedPrize = savedInstanceState.getInt(STATE_PRIZE, -1);
+            if (savedPrize >= 0 && savedPrize < PRIZES.length) {
+                startSpin(savedPrize, savedInstanceState.getFloat(STATE_END),
+                        savedInstanceState.getLong(STATE_REMAINING, SPIN_TIME));
+            }
+        }
     }
 
     /**
@@ -99,35 +138,57 @@
         if (spinning) {
             return;
         }
-        spinning = true;
-        // Disabling the button as well as setting the flag stops repeated presses during the
-        // four-second turn.
-        spinButton.setEnabled(false);
-
         // Each of the eight segments is equally likely, and "Scratch Card" fills two of them, so
         // it comes up a quarter of the time.
-        final int prizeIndex = random.nextInt(PRIZES.length);
+        int drawn = random.nextInt(PRIZES.length);
         float segment = 360f / PRIZES.length;
         // Taking the current angle modulo 360 starts from the same visual position while keeping
         // the rotation value from growing with every spin.
-        float start = wheelImage.getRotation() % 360;
+        wheelImage.setRotation(wheelImage.getRotation() % 360);
         // Turning the wheel clockwise by (360 - index * segment) brings that segment to the top.
-        float end = 5 * 360 + (360 - prizeIndex * segment) % 360;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheelImage, "rotation", start, end);
-        animator.setDuration(SPIN_TIME);
+        float end = 5 * 360 + (360 - drawn * segment) % 360;
+        startSpin(drawn, end, SPIN_TIME);
+    }
+
+    /**
+     * Turns the wheel from its current angle to end over duration milliseconds and pays the drawn
+     * segment when it stops. Used for a new spin and for one carried over a recreation.
+     */
+    private void startSpin(int drawn, float end, long duration) {
+        spinning = true;
+        prizeIndex = drawn;
+        spinEnd = end;
+        prizeWaiting = false;
+        // Disabling the button as well as setting the flag stops repeated presses during the
+        // turn.
+        spinButton.setEnabled(false);
+
+        animator = ObjectAnimator.ofFloat(wheelImage, "rotation", wheelImage.getRotation(), end);
+        animator.setDuration(Math.max(duration, MIN_RESUME_TIME));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                spinning = false;
-                spinButton.setEnabled(true);
-                // prizeIndex is final, so the listener pays the segment drawn before the animation
-                // began.
-                givePrize(PRIZES[prizeIndex]);
+                animator = null;
+                if (resumed) {
+                    finishSpin();
+                } else {
+                    // Paying now would open ScratchBySpin or the dialog behind another app.
+                    prizeWaiting = true;
+                }
             }
         });
         animator.start();
+    }
+
+    /** Clears the spin and pays the segment it drew. */
+    private void finishSpin() {
+        int drawn = prizeIndex;
+        prizeIndex = -1;
+        prizeWaiting = false;
+        spinning = false;
+        spinButton.setEnabled(true);
+        givePrize(PRIZES[drawn]);
     }
 
     private void givePrize(String prize) {
@@ -149,6 +210,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, wheelImage.getRotation());
+        outState.putInt(STATE_PRIZE, prizeIndex);
+        if (prizeIndex >= 0) {
+            outState.putFloat(STATE_END, spinEnd);
+            long remaining = 0;
+            if (animator != null) {
+                remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            }
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old listener must not pay into a screen that is gone; a recreated screen resumes the
+        // spin from the saved state instead. Listeners go first because cancel ends the animation.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (isFinishing() && prizeIndex >= 0 && !SCRATCH_PRIZE.equals(PRIZES[prizeIndex])) {
+            // Nothing will resume this spin, so its points are still credited.
+            CommonPrefs.addPoints(Integer.parseInt(PRIZES[prizeIndex]));
+            prizeIndex = -1;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the wheel turns, as on the slot machine.
         if (!spinning) {
